An appointment record only hands back the raw values it got from the JSON. Every screen that shows the house must itself decide which source it came from, whether there is a video, panorama or promotion worth offering, and how to put room, area, price, district and section on one line without stray separators. It must also pick out the tags worth showing. Those rules will drift apart. The record should answer these questions itself, coping with missing, blank and repeated values. Existing getters and setters, their results and the JSON keys must stay exactly as they are.

The class today is a carrier and nothing more. Its own header says that no method checks or converts values, and that a key absent from the JSON leaves null in strings and lists and 0 in numbers. That is a fair contract for parsing, but it pushes all interpretation onto whoever reads the record.

The clearest sign is the pair ORDER_FROM_ESF and ORDER_FROM_NH. They are declared as 1 and 2, and the comment above them admits that nothing in the class compares orderSource against them. The record knows the vocabulary but never uses it, so each reader has to write the comparison. A reader who writes "not ESF" where "is NH" was meant gets a wrong answer for the 0 that a missing key leaves behind.

The same holds for the house details. A screen that wants room, area and price on one line has to glue three strings together, any of which can be null or blank. Plain concatenation of a null room with an area of "89" and a slash gives "null/89". A blank room gives "/89". Neither is something a user should see, and avoiding both takes the same few lines wherever such a line is built.

I want those rules in one place, next to the fields they read. The class gets a small set of derived questions: isFromEsf and isFromNh for the source, hasVideo, hasPanorama and hasPromotions for what can be offered, getHouseSummary and getLocationLine for the two text lines, and getShownTags for the tags. Each sits beside the accessors of the value it reads, so someone looking at the raw getter also meets the interpreted form.

The tempting alternative is to make the existing getters kinder, for instance letting getTags return an empty list instead of null or letting setters trim. I reject that. The comment on getTags states that it returns the stored list itself and that null means there is no tags key, and callers may rely on either fact. VisitRecordCommentEvent takes an AppointBaseVo in its constructor and in setVo, and code on the far side of that event should keep receiving what it receives now. New methods leave all of that alone.

A second alternative is to compute the lines once and keep them in fields. Here that would do harm, because Gson writes this object by reflection over its fields, and any ordinary new field would become a new key on the wire. Methods are invisible to Gson, so deriving on every call is both the simplest and the safest choice. It also means a later call to a setter is reflected at once, with nothing to invalidate. The header should say this, since the next person may be inclined to add a field.

For the source, the two answers must not be each other's negation. With orderSource at 1, isFromEsf is true and isFromNh is false; with 2 it is the reverse; with 0 or 7 both are false. That leaves a caller free to treat an unknown source as a case of its own. The comment on the constants has to change, because it would otherwise claim that nothing compares against them.

For the panorama I ask for two things at once: a flag other than 0 and a url that is not blank. The flag alone would offer a button that leads nowhere when the url is missing, and the url alone would override a server that says 0. I accept any value other than 0 rather than only 1, because the lines I am working with name no other value. Whether the server ever sends something beyond 0 and 1 still has to be checked. The video has no flag here, so its url decides alone.

Promotions need slightly more than an emptiness test. Gson can put a null element in a list when the JSON array holds one, so a list of a single null would count as filled by size. I look for the first element that is not null and stop there. I do not look inside the promotion objects, since what makes one of them current is a matter for their own class.

The text lines share one joining helper. It skips blank parts together with their separator and trims the ones it keeps. With houseRoom null, houseArea "89" and housePrices " 320 ", getHouseSummary with "/" gives "89/320", where concatenating the raw values with the same separator would give "null/89/ 320 ". The separator is the caller's, because it is a matter of layout. I add no units either, because these are free strings and the server probably writes the unit itself where it wants one.

The location line has two cases of its own. When district and section carry the same name, printing it twice looks like a mistake, so it appears once. When both are blank, the line falls back to houseAddress, which is better than an empty row. If that is blank too, the result is the empty string, never null, so a caller can test its length safely.

Tags need trimming, removal of blanks and repeats, and a limit, because a row has room for only so many. Take the stored tags "near metro", "", " near metro" and "bright" with a limit of 2. getTags returns all four entries as they are, while getShownTags returns "near metro" and "bright". The limit counts tags that survive, not entries looked at, otherwise a blank near the front would cost a good tag its place. A limit of 0 or below gives an empty list, and the list is always new, so changing it leaves the record untouched.

Some limits are worth stating. I use trim and a length check instead of newer string methods, since the project probably has to run on older platform levels. That means a full-width space is not treated as blank. A null separator would be printed as the word null by the builder, and I leave that to the caller, as it can only be a programming mistake. The class may well have subclasses; one that already declares a method with the same signature and another return type would stop compiling, so a quick search for these names is sensible.

A test should pin the source answers for 0, 1, 2 and an unknown number, and the panorama for each combination of flag and url. It should cover the summary with each part blank in turn and with all of them blank, plus the location with equal names and with only an address. For tags it should cover null, repeats, blanks ahead of the limit and a limit of 0. Finally, it should serialise a filled record with Gson and check that none of the new answers appears as a key, because that is the promise other parts of the system depend on most.

@@ -2,13 +2,18 @@
  * Holds one appointment record and details of the house it concerns, filled from JSON by Gson
  * through the @SerializedName keys on its fields and read back through plain getters and setters.
  * Gson writes the fields by reflection, so the annotation strings, not the Java field names, set
- * the wire format. No method here checks or converts values. A key absent from the JSON leaves its
- * field at the Java default: null for strings and lists, and 0 for numbers.
+ * the wire format. The getters and setters neither check nor convert values. A key absent from the
+ * JSON leaves its field at the Java default: null for strings and lists, and 0 for numbers.
+ *
+ * Beside them stand derived answers about the house (its source, media, promotions, text lines and
+ * tags), worked out from the fields on each call. They are methods and not fields on purpose: a new
+ * field would become a new key in the JSON that Gson writes.
  */
 package com.quavanor.mobile.fddhouseownersell.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +22,8 @@
  */
 public class AppointBaseVo extends BaseVo {
     /**
-     * These two int constants match the type of orderSource, but nothing in this class compares
-     * orderSource against them or limits it to these values.
+     * The two values of orderSource that isFromEsf and isFromNh compare against. Nothing limits
+     * orderSource to them, so a record can answer false to both questions.
      */
     public static final int ORDER_FROM_ESF = 1;
     public static final int ORDER_FROM_NH = 2;
@@ -165,6 +170,22 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * True only when orderSource is ORDER_FROM_ESF. The 0 left by a missing key and any unknown
+     * number give false.
+     */
+    public boolean isFromEsf() {
+        return orderSource == ORDER_FROM_ESF;
+    }
+
+    /**
+     * True only when orderSource is ORDER_FROM_NH. This is not the negation of isFromEsf, since
+     * both are false for an unknown source.
+     */
+    public boolean isFromNh() {
+        return orderSource == ORDER_FROM_NH;
+    }
+
     public long getNewHouseId() {
         return newHouseId;
     }
@@ -205,6 +226,15 @@
         this.houseRoom = houseRoom;
     }
 
+    /**
+     * One line with the room, area and price texts, in that order, set apart by the separator. A
+     * blank text is left out together with its separator, and the line is empty when all three are
+     * blank. The texts are trimmed but otherwise used as stored, and no unit is added.
+     */
+    public String getHouseSummary(String separator) {
+        return joinFilled(separator, houseRoom, houseArea, housePrices);
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
@@ -230,6 +260,13 @@
     }
 
     /**
+     * True when there is a video url to open. The url is only checked for being blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object. It
      * is null when the JSON has no tags key, and the same holds for promotions and phones.
      */
@@ -241,6 +278,32 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags fit to show: trimmed, without blanks and repeats, in stored order and no more than
+     * limit of them. Skipped tags do not count towards the limit, and a limit of 0 or less gives
+     * an empty list. The list is always a new one and never null, so changes to it do not reach
+     * the stored tags.
+     */
+    public List<String> getShownTags(int limit) {
+        List<String> shownTags = new ArrayList<String>();
+        if (tags == null) {
+            return shownTags;
+        }
+        for (String tag : tags) {
+            if (shownTags.size() >= limit) {
+                break;
+            }
+            if (isBlank(tag)) {
+                continue;
+            }
+            String text = tag.trim();
+            if (!shownTags.contains(text)) {
+                shownTags.add(text);
+            }
+        }
+        return shownTags;
+    }
+
     public List<AppointPromotionVo> getPromotions() {
         return promotions;
     }
@@ -249,6 +312,22 @@
         this.promotions = promotions;
     }
 
+    /**
+     * True when at least one promotion is present. A JSON array may hold null elements, and those
+     * do not count.
+     */
+    public boolean hasPromotions() {
+        if (promotions == null) {
+            return false;
+        }
+        for (AppointPromotionVo promotion : promotions) {
+            if (promotion != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRecommendReason() {
         return recommendReason;
     }
@@ -289,6 +368,22 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * One line saying where the house is: district, then section, set apart by the separator. A
+     * blank name is left out, and a name shared by both appears once. When both are blank the
+     * line falls back to the house address, and it is empty when that is blank too.
+     */
+    public String getLocationLine(String separator) {
+        if (isBlank(districtName) && isBlank(sectionName)) {
+            return joinFilled(separator, houseAddress);
+        }
+        if (!isBlank(districtName) && !isBlank(sectionName)
+                && districtName.trim().equals(sectionName.trim())) {
+            return districtName.trim();
+        }
+        return joinFilled(separator, districtName, sectionName);
+    }
+
     public int getHasPanoram() {
         return hasPanoram;
     }
@@ -305,6 +400,14 @@
         this.panoramaUrl = panoramaUrl;
     }
 
+    /**
+     * True when the panorama can be offered: the flag is not 0 and there is a url to open. A url
+     * beside a flag of 0 gives false, and so does a set flag without a url.
+     */
+    public boolean hasPanorama() {
+        return hasPanoram != 0 && !isBlank(panoramaUrl);
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
@@ -336,4 +439,26 @@
     public void setPhones(List<AppointPhone> phones) {
         this.phones = phones;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank, trimmed and in the given order. The separator stands
+     * only between two kept parts, never at either end.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
